Once a donation is confirmed, the receipt dialog is the only record the donor gets. It can only be closed, so there is no way to keep the details or pass them on. The title line is already clickable, but tapping it does nothing. Tapping the title should open the system share sheet with a plain-text copy of the receipt. The copy should hold the same donor, recipient, reference, amount and, when shown, exchange rate and counter value as the dialog. Sharing must leave the dialog and its host activity open. Closing must behave exactly as it does today.

Today bindViews finds every view and sets the click listener on closeButton, closeLayout and thankYouText. onClick then switches on the view id. It only has cases for R.id.close_button and R.id.confirm_layout, and each calls setResult(10), finish() and dismiss(). The title is registered as clickable, but there is no case for R.id.title_text, so a tap on it falls through the switch silently. The doc comment on bindViews says as much: tapping the title does nothing. So there is a live, already-wired control that has no behaviour. That is the natural place for a share action, and no new layout element is needed.

The receipt itself exists only as text in the dialog's TextViews. Once the donor taps either close control, the host activity finishes with result code 10 and the information is gone from the screen. Donors commonly want to keep or forward a donation receipt. The platform's ACTION_SEND chooser covers all of that (messaging, mail, notes) without the fragment knowing about any particular target.

For the content, I build the text from what the TextViews display rather than from the raw fields. bindViews already runs amount through AppUtils.formatMoney. It runs the rate and counter value through AppUtils.formatAmountForCurrency, falling back to the raw string if formatting throws. Reading getText() back means the shared receipt carries exactly the formatted values the donor sees, including those fallbacks, and I do not repeat any formatting logic. The first line is the title text, "Thank you for donating to " plus getTabValue1Dot3(). After it come labelled lines for donor, mobile, recipient, reference number, reference and amount. The amount line joins currencyText and amountText with a space, the way the layout probably shows them side by side.

I use plain English labels hard-coded in the fragment. The only user-facing string the file builds today is the hard-coded English title prefix, so this matches the file's style. Reading the label TextViews from the layout would tie the receipt to how the layout pairs label ids with value ids. That pairing is not obvious from the ids (reference_label versus reference_text and reference_number_text). Guessing it wrong would mislabel a value.

Missing values need care. onCreate copies every string argument with getString, which gives null for an absent key. setText(null) leaves a TextView showing empty text, so getText() returns an empty CharSequence. A small helper appends a "Label: value" line only when the value is non-empty, which keeps blank entries out of the receipt. For the amount line I trim the joined string, so an empty currency does not leave a leading space.

The rate and counter rows are trickier. When exchangeRate or counterValue is null or empty, bindViews sets rateLayout and counterLayout to GONE. The value TextViews keep whatever default text the layout gives them. So the empty check alone is not enough. I include those two lines only when rateLayout.getVisibility() is VISIBLE. That follows the exact decision bindViews made, without restating the null and empty checks, so the two cannot drift apart.

For an example, take donorsName "Test Donor", donorsMobile "0500000000", amount "1000", selectedCurrency "USD", exchangeRate "" and counterValue "". Today a tap on the title does nothing. With the change, the chooser opens with the title line, then Donor, Mobile, Recipient, Reference number and Reference lines, then "Amount: USD " followed by whatever formatMoney produced. There are no rate lines, because the rows are GONE. Now take exchangeRate "3.67" and counterValue "3670". The rows stay visible and the text gains "Exchange rate: " and "Counter value: " lines with the formatted values. If formatting had thrown, those lines carry the raw strings instead.

The new case in onClick only starts the chooser. It does not call setResult, finish or dismiss, so the donor comes back to the open dialog and can still close it normally. The close cases are unchanged. startActivity runs inside the existing try. If no activity can handle the chooser, or the fragment is detached, the exception goes to HttpUtils.logError, just like failures in the close paths. I set EXTRA_SUBJECT to the title text so mail apps get a sensible subject, and the chooser title is "Share receipt".

Besides onClick and the two helpers, the change needs the android.content.Intent import. It also needs three comments corrected. The bindViews doc comment must no longer claim the title tap does nothing. The onClick comment currently says both controls end the activity, and it now has to say that only the close controls do. The file header should mention the share behaviour. Nothing in newInstance, the argument keys or onCreate changes, so callers building the dialog are unaffected.

A test should check four things. The close controls still produce result 10 and a finished activity. A title tap fires an ACTION_SEND intent of type text/plain through a chooser and leaves the activity running. The EXTRA_TEXT contains the formatted amount and omits the rate lines when exchangeRate is empty. It also includes those lines when both values are present.

@@ -4,12 +4,14 @@
  * the arguments bundle and onCreate copies them into fields. bindViews, called from onCreateView,
  * writes them into the layout, taking the recipient name and reference number from the TabValues
  * bean. Either close control sets result code 10 on the host activity, finishes it and dismisses
- * the dialog.
+ * the dialog. Tapping the title opens the share sheet with a plain-text copy of the receipt and
+ * leaves the dialog open.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Finds every view and wires the two close controls and the title to onClick; onClick has no
-     * case for the title, so tapping it does nothing. It then fills the texts and decides whether
-     * the rate rows are shown.
+     * Finds every view and wires the two close controls and the title to onClick; tapping the
+     * title shares the receipt as text. It then fills the texts and decides whether the rate rows
+     * are shown.
      */
     private void bindViews() {
 
@@ -158,12 +160,52 @@
         }
     }
 
+    /**
+     * Builds the shared receipt from the texts bindViews displayed, so the amount, rate and
+     * counter value carry the same formatting. Empty values are left out, and the rate and
+     * counter lines appear only while their rows are visible.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(thankYouText.getText());
+        appendReceiptLine(receipt, "Donor", donorNameText.getText());
+        appendReceiptLine(receipt, "Mobile", donorMobileText.getText());
+        appendReceiptLine(receipt, "Recipient", doneeNameText.getText());
+        appendReceiptLine(receipt, "Reference number", referenceNumberText.getText());
+        appendReceiptLine(receipt, "Reference", referenceText.getText());
+        appendReceiptLine(receipt, "Amount", (currencyText.getText() + " " + amountText.getText()).trim());
+        if (rateLayout.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(receipt, "Exchange rate", exchangeRateText.getText());
+            appendReceiptLine(receipt, "Counter value", counterValueText.getText());
+        }
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value);
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, thankYouText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            // Both controls end the host activity with result code 10 as well as the dialog.
+            // The close controls end the host activity with result code 10 as well as the dialog.
+            // The title only shares the receipt and keeps the dialog open.
             // Exceptions, such as a null activity after detachment, are logged and swallowed.
             switch (view.getId()) {
+                case R.id.title_text:
+                    shareReceipt();
+                    break;
                 case R.id.close_button:
                     getActivity().setResult(10);
                     getActivity().finish();
